The cross-repository changeset index records which paths a changeset touched, but nothing about how big the changeset was. There is no way to ask for "changesets that touched more than 50 files" or "commits confined to one directory" without loading and counting every hit's paths. Changesets should also be indexed with how many paths they touched and how many distinct directories those paths sit in. Both counts should be searchable as numeric ranges, with open-ended bounds allowed. Callers should get a ready-made query for each count so they do not have to know the index field names.

The indexing constructor already works out everything needed for both counts. `buildPathFields` returns one exact-match "path" field for each non-null entry in the changeset's path list. While it does so, it fills the local `parentPaths` hash set with the parent of every non-root path, and that set collapses duplicates. The constructor then discards the sizes, keeping only lazy views that make "parentdir" terms. So the numbers are there, but they never reach the document.

For the file count I take `this.paths.size()`. That is the number of non-null path entries, since null entries produce no field. Changeset path lists are probably unique per file, so this is the number of files touched. For the directory count I take the size of the local `parentPaths` set. Inside the constructor that name refers to the local `Set<Path>`, which shadows the field of the same name, so the size is the count of distinct parent directories. A root path adds nothing to that set, which matches `addPath` skipping parent, name and extension for the root.

The counts are stored as `NumericField`s with `Field.Store.NO` and indexing on, the same way `makeFirstIndexedField` builds the timestamp. A count is only useful for range filtering, and storing it would add bytes to every document. Nothing reads it back: the converters and readers load only rep, csid, comment, author and dTimeMillis. I use `setIntValue` because a changeset's path count fits easily in an int. A single helper, `makeCountField(name, count)`, builds both fields so they share the same precision step.

I considered string terms like the date buckets, which are `NOT_ANALYZED_NO_NORMS` strings. That works for exact values but not for ranges: "10" sorts before "9" lexically, and zero-padding would fix a width into the data. Trie-encoded numeric fields are the right tool, and the class already depends on `NumericField`. Querying one needs `NumericRangeQuery` with the same field name and type, so I add two public static methods, `pathCountRange` and `directoryCountRange`. Each calls `NumericRangeQuery.newIntRange` with inclusive bounds and returns a `Query`. Lucene treats a null bound as open, so "at least 50 files" is `pathCountRange(50, null)`. The field names become public constants, `PATH_COUNT` ("pathCount") and `DIRECTORY_COUNT` ("dirCount"), next to the public date bucket names, for callers that build their own queries.

Example: a changeset touches /a/b/x.java, /a/b/y.java and /a/c.txt. `this.paths` has three fields, so pathCount is 3. `parentPaths` holds /a/b and /a, so dirCount is 2. Today the document gets the three path terms, two parentdir terms and nothing else about size. A changeset whose only path is the root gives pathCount 1 and dirCount 0. A path list of only nulls gives 0 and 0.

Both new members are final, so the private read-side constructor has to assign them. It sets both to null, like every other indexing-only field there. The four- and two-argument constructors chain to it, so the converters and `devSummary`/`devDetails` keep building the same partial instances. None of the existing callers, whether the searchers, the recent-changes code or `ChangesetIndexer` building from a `ChangesetDoc`, see any change in signatures or results. The new fields carry `@FieldInfo` like their neighbours, so the indexing framework probably picks them up the same way it picks up `firstIndexed`; that still has to be checked against how `FieldInfo` members are collected.

Documents indexed before this change have neither field, so range queries will not match them until they are reindexed. That is acceptable for a new filter and does not change how existing fields are written or read. The key term, the date buckets and the path fields stay exactly as they are.

The unused `count` local in `buildPathFields` suggests counting was once planned there. I leave that method alone: `buildPathFields` is public, and its list result already gives the count, so there is no reason to change its contract.

A test should index the three-path example above and check the count fields: `pathCountRange(3, 3)` and `directoryCountRange(2, 2)` match, and `pathCountRange(4, null)` does not. It should also cover a root-only changeset, where dirCount is 0. Another case should use two files in the same directory, to confirm the directory count deduplicates to 1 while the path count stays 2.

@@ -37,6 +37,8 @@
 import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Searcher;
 
@@ -52,6 +54,10 @@
     public static final String DATE_YEAR_MONTH = "dYearMonth";
     protected static final String CROSSREPO_ID = "crossid";
     protected static final String FIRST_INDEXED_TIMESTAMP = "indexTimestamp";
+    // Number of paths touched by the changeset.
+    public static final String PATH_COUNT = "pathCount";
+    // Number of distinct parent directories of the paths touched by the changeset.
+    public static final String DIRECTORY_COUNT = "dirCount";
 
     //cross repo id
     @FieldInfo
@@ -83,6 +89,12 @@
 
     @FieldInfo
     private final NumericField firstIndexed;
+
+    //changeset size
+    @FieldInfo
+    private final NumericField pathCount;
+    @FieldInfo
+    private final NumericField directoryCount;
 
     /**
      * Indexing constructor; isUpdate only decides the value written to the first-indexed timestamp
@@ -123,6 +135,11 @@
         this.fileNames = Collections2.transform(fileNames, new StringPathToFieldFunction("name", true));
         this.extensions = Collections2.transform(extensions, new StringPathToFieldFunction("xtn", true));
 
+        // Size of the changeset: one per non-null path entry, and one per distinct parent
+        // directory (the local parentPaths set, so a root path contributes no directory).
+        this.pathCount = makeCountField(PATH_COUNT, this.paths.size());
+        this.directoryCount = makeCountField(DIRECTORY_COUNT, parentPaths.size());
+
         // On an update the timestamp is 0 rather than the current time.
         this.firstIndexed = makeFirstIndexedField(isUpdate);
     }
@@ -145,6 +162,8 @@
         this.fileNames = null;
         this.extensions = null;
         this.firstIndexed = null;
+        this.pathCount = null;
+        this.directoryCount = null;
         this.crossRepoId = null;
     }
 
@@ -165,6 +184,27 @@
     private static NumericField makeFirstIndexedField(boolean isUpdate) {
         // Indexed but not stored, so it works for range queries only.
         return new NumericField(FIRST_INDEXED_TIMESTAMP, Field.Store.NO, true).setLongValue(isUpdate ? 0 : System.currentTimeMillis());
+    }
+
+    private static NumericField makeCountField(String name, int count) {
+        // Indexed but not stored, like the first-indexed timestamp, so it only serves range queries.
+        return new NumericField(name, Field.Store.NO, true).setIntValue(count);
+    }
+
+    /**
+     * Matches changesets that touched between min and max paths, both inclusive; either bound may
+     * be null for an open-ended range.
+     */
+    public static Query pathCountRange(Integer min, Integer max) {
+        return NumericRangeQuery.newIntRange(PATH_COUNT, min, max, true, true);
+    }
+
+    /**
+     * Matches changesets whose paths lie in between min and max distinct parent directories, both
+     * inclusive; either bound may be null for an open-ended range.
+     */
+    public static Query directoryCountRange(Integer min, Integer max) {
+        return NumericRangeQuery.newIntRange(DIRECTORY_COUNT, min, max, true, true);
     }
 
     private Field makeDateHourOfDayField(Date date) {
